The address list shows every location the same way, so a user who already has a location cannot see which row is the current choice. Let the screen that owns the list tell the adapter which location is chosen, and change that choice at any time. That row should carry the platform's selected state. Screens that name no choice must behave as today.

AddressAdapter takes one constructor argument, onItemClick, and its onBindViewHolder only passes getItem(position) and that callback to holder.bind. Nothing in the adapter holds a current choice, so a screen has no way to say that one location is already in use. The gap matters here because ChooseLocationActivity builds this adapter, and on a screen for choosing a location the existing choice is useful context.

I add a nullable property, selectedLocation, instead of a constructor parameter. The activity creates the adapter with a trailing lambda, and an optional parameter placed after onItemClick would capture that lambda. A constructor value would also be fixed for the adapter's life, while the choice can change after the list appears. A selected flag on LocationUiModel would mix screen state into the model and require a new list for every change. The adapter does not select a row on tap by itself, because the screen may reject the tap or close, so that decision stays with the caller.

Locations are matched by id, so a choice loaded earlier still matches if its title has since changed. Take a list with ids 4, 5 and 6, and a choice with id 5. Today all three rows are bound identically. With the property set, the row at position 1 gets itemView.isSelected = true and the other two get false. Moving the choice to id 6 calls notifyItemChanged for positions 1 and 2 only. Assigning another model with id 6 stores it but redraws nothing, since the same row stays marked.

The state has to be written on every bind, including the false case, otherwise a recycled row could keep the mark of the location it showed before. The chosen location may also be absent from currentList, either because the list has been filtered or because it has not been submitted yet. In that case indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no notification is sent; the row picks up the state when it is bound later. A null choice marks nothing, so existing callers see no difference. I set the state on itemView because a view group passes its selected state down to its children, and TextView rows can react through their state lists. Whether the row layout has colours for the selected state still has to be checked; without them, the mark probably reaches only accessibility services.

A test should submit ids 4, 5 and 6, choose 5, and check that only position 1 is selected after binding. It should then choose 6 and expect change notifications for exactly positions 1 and 2. Further cases are clearing the choice with null, choosing an id that is not in the list, and rebinding a holder from the chosen location to another one, which must clear its selected state.

@@ -14,6 +14,34 @@
  */
 class AddressAdapter(private val onItemClick: (LocationUiModel) -> Unit) :
     ListAdapter<LocationUiModel, AddressAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * The location whose row is shown in the selected state, or null to select none. It is matched
+     * by id and does not have to be in the current list. Tapping a row does not change it.
+     */
+    var selectedLocation: LocationUiModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same row stays selected, so nothing has to be redrawn.
+            if (previous?.id == value?.id) return
+            notifyLocationChanged(previous)
+            notifyLocationChanged(value)
+        }
+
+    private fun notifyLocationChanged(location: LocationUiModel?) {
+        if (location == null) return
+        val position = currentList.indexOfFirst { it.id == location.id }
+        // A location outside the current list gets its state when its row is bound.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isSelectedLocation(item: LocationUiModel): Boolean {
+        val selected = selectedLocation ?: return false
+        return selected.id == item.id
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -51,7 +79,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads the most recently submitted list, so after a filter the position indexes
         // the filtered list.
-        holder.bind(getItem(position), onItemClick)
+        val item = getItem(position)
+        holder.bind(item, onItemClick)
+        // Written on every bind, so a recycled row does not keep the state of its previous item.
+        holder.itemView.isSelected = isSelectedLocation(item)
     }
 
     class ViewHolder(private val binding: TextViewBinding) : RecyclerView.ViewHolder(binding.root) {
